The programme overview forgets the user's place in the list. When the screen is rotated, or when the user returns to an overview whose view has been destroyed, the programmes are loaded again and the list starts wherever a fresh load leaves it. For a channel with a long schedule, the user then has to find the same evening again. The overview should come back with the same programme at the top, at the same offset, even if its row number has changed. Opening a channel for the first time must behave as it does now, and the list must never jump once the user has started scrolling it.

Today the fragment carries only its channel across recreation. onCreate reads the channel from the arguments and uses savedInstanceState for nothing beyond the super call, and none of the fields records where the list stands. onViewCreated makes a new LinearLayoutManager, attaches it and the adapter to the list, and then creates a ProgrammeLoadTask. Each new view therefore starts from an empty place, and the user's position survives only if something else happens to keep it.

RecyclerView does save its own layout state, but that probably does not help here. The rows come from a load that starts after the adapter is attached, so the first layout pass most likely finds an empty adapter. LinearLayoutManager drops its pending saved state after that pass, and the rows arrive too late to use it. The task is also given the layout manager, as the header comment says, so it may well do its own scrolling when it finishes. I still have to check that in ProgrammeLoadTask.

The fragment therefore has to remember the place itself and apply it after the rows exist. I want to remember the programme rather than the row number. A schedule moves: between two loads, past programmes may drop off the front, and then the same index points to a later programme. The id of the programme in the top row identifies what the user was reading. I keep it as a string, so it goes into the Bundle whatever the type of id is. Next to it I keep the pixel offset of that row, because the top row is usually cut off partway.

Suppose the top row is at position 14, its programme has id 5123, the list has no top padding and the row's decorated top is -40. At present none of this is stored, and after a rotation the new list shows whatever the fresh load leaves at the top. With the new code the Bundle holds "5123" and -40. If two earlier programmes have gone by the time of the reload, scrollToAnchor finds id 5123 at position 12 and calls scrollToPositionWithOffset(12, -40), so the same programme sits in the same place. A remembered index of 14 would have landed two programmes too late.

There are two routes to a new view, and they need different storage. On a rotation the fragment object is replaced, so the values must go through onSaveInstanceState and come back in onCreate. On a return from the back stack the same object gets a new view and the Bundle may never be involved, so the values must also live in fields that are refreshed in onStop. Calling rememberAnchor from both callbacks is harmless, and it is needed because older platform versions save the state before they stop the fragment.

For the moment of restoring, an AdapterDataObserver is the best signal I have without touching the task. The adapter is attached before the load, so it must notify when rows appear, either through a full change or through inserted ranges, and I listen for both. The scroll is posted to the list rather than done inside the callback. If the task notifies and then scrolls in the same main-thread step, the posted scroll runs afterwards and wins. If the task scrolls in some later step, its scroll would win instead, which is one more reason to read it first.

I considered a completion callback on ProgrammeLoadTask, which would be more direct, but it changes the constructor of a class that other screens may use. Newer RecyclerView versions can also postpone their own state restoration while the adapter is empty. That would still go by position, though, and it would not protect against a scroll made by the task.

The anchorPending flag keeps the unfinished state honest. If the device is rotated twice in quick succession, the second save can happen before the rows are back. rememberAnchor then returns early and the earlier anchor is saved again. Without the flag, a partly loaded list could overwrite the anchor with its first row. If rows arrive in several batches, the flag stays set until the wanted programme turns up.

That programme may also never turn up, for instance when id 5123 has been removed from the schedule. scrollToAnchor then finds no match and leaves the list where the load put it. The flag is still set, so a late batch could pull the list away from a user who is already reading. For that reason a drag clears it, and from then on the list's current place is the one that gets remembered. I require itemCount to be above 0, so that an impatient swipe over the still empty list does not cancel the restore.

For a first opening, anchorId is null, so neither the observer nor the scroll listener is registered and the load proceeds as before. MainActivity and ProgrammeActivity both create the overview through newInstance(channel), whose signature does not change. A freshly created instance has no anchor, so picking a channel anew starts from the usual place. For rotation to benefit, both activities must leave the restored fragment alone instead of adding a new one, which is worth confirming.

A test should scroll the list, recreate the activity, and check that the same programme id is at the top with the same offset. Further cases should reload with earlier programmes removed, reload without the anchor programme, and recreate a second time before any rows arrive. One more should drag the loaded list while the anchor is still missing, then deliver it and check that the list does not move.

@@ -4,6 +4,8 @@
  * builds the adapter and a vertical list, then hands the database, adapter, layout manager and
  * list to a ProgrammeLoadTask run with the channel. The row click listener reads adapter back at
  * tap time, which works because adapter is assigned before any row exists.
+ * The programme in the top row is remembered by id when the fragment stops or saves its state, and
+ * a recreated view scrolls back to it once the load has delivered that programme.
  */
 package de.pelbetix.tvguide.fragment
 
@@ -28,6 +30,8 @@
 class ProgrammeOverviewFragment : Fragment() {
     companion object {
         private const val channelKey = "channel"
+        private const val anchorIdKey = "anchorId"
+        private const val anchorOffsetKey = "anchorOffset"
 
         fun newInstance(channel: Channel): ProgrammeOverviewFragment {
             val fragment = ProgrammeOverviewFragment()
@@ -43,10 +47,18 @@
     lateinit var epgApi: EpgViewModel
     lateinit var analyticsViewModel: AnalyticsViewModel
 
+    // Id of the programme in the top row, and how far that row is from the top edge of the list.
+    private var anchorId: String? = null
+    private var anchorOffset = 0
+    // True while a recreated view still has to scroll back to the anchor.
+    private var anchorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment was not built through newInstance.
         channel = arguments?.get(channelKey) as Channel
+        anchorId = savedInstanceState?.getString(anchorIdKey)
+        anchorOffset = savedInstanceState?.getInt(anchorOffsetKey) ?: 0
         analyticsViewModel = ViewModelProviders.of(this).get(AnalyticsViewModel::class.java)
         // Fails early when no context is attached
         context?.getSharedPreferences(MainActivity.sharedPrefsName, Context.MODE_PRIVATE)!!
@@ -77,8 +89,14 @@
         // below.
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        view.findViewById<RecyclerView>(ViewIds.list).layoutManager = manager
-        view.findViewById<RecyclerView>(ViewIds.list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(ViewIds.list)
+        list.layoutManager = manager
+        list.adapter = adapter
+
+        anchorPending = anchorId != null
+        if (anchorPending) {
+            restoreAnchorAfterLoad(list, manager)
+        }
 
         val asyncTask: ProgrammeLoadTask =
             ProgrammeLoadTask(
@@ -97,4 +115,56 @@
         super.onResume()
         analyticsViewModel.logScreenView(activity, "ProgrammeOverviewFragment")
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before they stop the fragment.
+        rememberAnchor()
+        outState.putString(anchorIdKey, anchorId)
+        outState.putInt(anchorOffsetKey, anchorOffset)
+    }
+
+    private fun rememberAnchor() {
+        // Until the anchor is restored, the list does not show what the user was reading.
+        if (anchorPending) return
+        val list = view?.findViewById<RecyclerView>(ViewIds.list) ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        anchorId = adapter.getProgramme(position).id.toString()
+        anchorOffset = manager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun restoreAnchorAfterLoad(list: RecyclerView, manager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so that it runs after any scrolling done in the same step as the notification.
+            override fun onChanged() {
+                list.post { scrollToAnchor(manager) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags loaded rows has chosen a new place; do not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    anchorPending = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToAnchor(manager: LinearLayoutManager) {
+        if (!anchorPending) return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getProgramme(it).id.toString() == anchorId
+        } ?: return
+        anchorPending = false
+        manager.scrollToPositionWithOffset(position, anchorOffset)
+    }
 }
